The reload, sight and figure detectors each carry their own copy of the same orange-pixel scan: the circle test, the hue and saturation condition, the bounding-box tracking and the per-row debug dump. Any tuning of the orange band or the circle has to be made three times, and the copies can quietly drift apart. The figure check also has two branches on type that test the same range. I want these detectors to share one scan and keep their own acceptance ranges. Every result, returned rectangle and log line should stay exactly as it is today.

Today detectReload, detectSight and detectFigure each open with the same block. It sets up count and originalCount and an hsv buffer, and takes the centre as width / 2 and height / 2. It then walks every pixel and skips any whose Math.hypot distance from the centre exceeds width / 2f. Each pixel it keeps is converted with ColorUtil.toHsv. A pixel counts as orange when the hue is strictly between 15 and 22 degrees and the saturation is above the saturation argument, and each such pixel stretches rect. The block ends by dividing count by originalCount.

Apart from two comments in the reload copy, the three copies differ only in the tag the debug row dump is written under. Reload uses "reload", sight uses "sight", and figure uses DebugUtils.buildLabel("figure", type). After the division, each method logs its own ratio message and applies its own thresholds.

That duplication is the weakness. The hue bounds 15 and 22 and the circle radius each appear three times. The comment about hue and saturation sitting in one condition appears only in the reload copy. Someone who narrows the band in detectSight and forgets the other two gets detectors that disagree on what orange means. Nothing in the code would point at the mismatch. The detectors are meant to share one colour model, and the code should say so.

I will pull the scan into one private method on the instance. It has to be an instance method because it reads the debug field. It takes the pixels, width, height, saturation, the Rect to widen, and the tag for the per-row debug lines, and it returns the ratio as a float. Each detector keeps creating its own Rect with the same sentinel bounds (width, height, -1, -1) and passes it in. The rect comes back widened exactly as before, and the detector can still return it or null.

I thought about having the helper also write the ratio log and apply the thresholds. The ratio messages differ, though. Reload and sight use their name for both the debug tag and the ratio text, while figure uses the buildLabel tag with the plain "figure ratio: " text. The thresholds also depend on activation in a different way for each method. Moving all of that would mean passing several strings and a pair of ranges, and the result would read worse than what is there now. The ratio logging and acceptance ranges are what make each detector its own, so they stay in the methods. Only the shared measurement moves.

A small result holder carrying count, originalCount and rect would be another option. But every caller only ever needs the ratio and the rect. Since the caller already owns the rect, returning the float and filling the rect in place is enough and adds no new type.

The helper keeps the original order of the work. The per-row debug line is built while scanning. It is written with AppHelper.writeLog(tag, line, y > 0) at the end of each row, so the first row still starts a fresh log and later rows append. The ratio line is still written by the caller after the scan, under the same tag and text as now. The log file therefore reads exactly as it does today.

One small difference is in figure. It used to call DebugUtils.buildLabel("figure", type) once per row, and now it calls it once per detection and passes the string into the scan. buildLabel is probably a plain string builder with no side effects, so this should not change anything visible. It is worth confirming against DebugUtils before relying on it. The ratio line in detectFigure still builds its label the same way.

The figure method also carries a second piece of duplication. Without activation it branches on type == 1, but both branches test r > 0.03F && r < 0.1F. I will fold that into a single else-if like the one detectSight uses. The method comment says type only changes the log tag, and that stays true and becomes easier to see. With activation the range 0.015F to 0.1F is unchanged.

To check equivalence, take a 4 by 4 crop. cx and cy are 2 and the radius is 2.0. The corner pixel (0, 0) is about 2.83 from the centre, so it is skipped, while (2, 0) sits exactly at 2.0 and is kept because the test is a strict greater-than. The helper uses the same Math.hypot comparison against width / 2f, so the same pixels are counted. Now suppose reload sees 5 orange pixels out of 1000 in the circle, a ratio of 0.005. With activation it returns the rect because 0.005 lies between 0.0035 and 1. Without activation it returns null because 0.005 is not above 0.007. Both before and after, the thresholds are the same lines reading the same r.

A figure ratio of 0.05 without activation returns the rect for type 1 and for type 0 alike, both now and after folding the branches. A ratio of 0.12 returns null in every mode, because the upper bound 0.1F is unchanged.

On edge cases, a zero width or zero height means the loops never run, so count and originalCount are both zero and the ratio is NaN. Every comparison against NaN is false, so each detector returns null. That was true before and stays true, because the helper does the same float division. I deliberately leave the radius as width / 2f rather than tying it to the smaller side. For wide crops the circle reaches past the top and bottom rows and is clipped by the loop bounds. Changing that would change which pixels count, and this change should not alter results. detect and its full-frame hue band are a different algorithm and stay untouched.

The comment about hue and saturation sitting in one condition moves into the helper with the condition it describes. The helper gets a short doc comment that states the radius as width / 2 around the centre, without calling it inscribed.

A test should run all three detectors on a few synthetic frames. It should check the returned rect bounds and null results against the current behaviour, for activation on and off and for figure types 0 and 1. It should also include a frame with orange only in the clipped corners, to pin down that the circle test is unchanged. It should also check the threshold boundaries, for example a reload ratio just above and just below 0.007 without activation.

@@ -70,6 +70,78 @@
      */
     public Rect detectReload(int[] px, int width, int height, float saturation, boolean activation) {
         Rect rect = new Rect(width, height, -1, -1);
+        float r = scanOrange(px, width, height, saturation, rect, "reload");
+
+        if (debug) {
+            AppHelper.writeLog("reload", "reload ratio: " + r, true);
+        } else {
+            ViewUtils.logWithFloat("reload ratio: ", r);
+        }
+
+        if(activation) {
+            if (r > 0.0035F && r < 1f ) {
+                return rect;
+            }
+        } else if (r > 0.007F && r < 1f) {
+            return rect;
+        }
+
+        return null;
+    }
+
+    /**
+     * The minimum ratio is 2.5% with activation and 5% without; the maximum is 1 in both.
+     */
+    public Rect detectSight(int[] px, int width, int height, float saturation, boolean activation) {
+        Rect rect = new Rect(width, height, -1, -1);
+        float r = scanOrange(px, width, height, saturation, rect, "sight");
+
+        if (debug) {
+            AppHelper.writeLog("sight", "sight ratio: " + r, true);
+        } else {
+            ViewUtils.logWithFloat("sight ratio: ", r);
+        }
+
+        if(activation) {
+            if (r > 0.025F && r < 1f ) {
+                return rect;
+            }
+        } else if (r > 0.05F && r < 1f) {
+            return rect;
+        }
+
+        return null;
+    }
+
+    /**
+     * The ratio must stay below 10% in every mode, and type only changes the log tag.
+     */
+    public Rect detectFigure(int[] px, int width, int height, float saturation, int type, boolean activation) {
+        Rect rect = new Rect(width, height, -1, -1);
+        float r = scanOrange(px, width, height, saturation, rect, DebugUtils.buildLabel("figure", type));
+
+        if (debug) {
+            AppHelper.writeLog(DebugUtils.buildLabel("figure", type), "figure ratio: " + r, true);
+        } else {
+            ViewUtils.logWithFloat("figure ratio: ", r);
+        }
+
+        if(activation) {
+            if (r > 0.015F && r < 0.1F ) {
+                return rect;
+            }
+        } else if (r > 0.03F && r < 0.1F) {
+            return rect;
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the orange pixels within width / 2 of the centre, widens rect to their bounds and
+     * returns their share of the pixels in that circle. With debug on, each row is written under tag.
+     */
+    private float scanOrange(int[] px, int width, int height, float saturation, Rect rect, String tag) {
         int count = 0;
         int originalCount = 0;
 
@@ -79,7 +151,7 @@
         for (int y = 0; y < height; y++) {
             StringBuilder line = new StringBuilder();
             for (int x = 0; x < width; x++) {
-                // only pixels inside the inscribed circle are counted
+                // only pixels inside the circle are counted
                 if (Math.hypot(x - cx, y - cy) > width / 2f) continue;
                 originalCount++;
                 int t = px[x + y * width];
@@ -107,159 +179,11 @@
                 }
             }
             if (debug) {
-                AppHelper.writeLog("reload", line.toString(), y > 0);
+                AppHelper.writeLog(tag, line.toString(), y > 0);
             }
         }
 
-        float r = count / (float) originalCount;
-
-        if (debug) {
-            AppHelper.writeLog("reload", "reload ratio: " + r, true);
-        } else {
-            ViewUtils.logWithFloat("reload ratio: ", r);
-        }
-
-        if(activation) {
-            if (r > 0.0035F && r < 1f ) {
-                return rect;
-            }
-        } else if (r > 0.007F && r < 1f) {
-            return rect;
-        }
-
-        return null;
-    }
-
-    /**
-     * The minimum ratio is 2.5% with activation and 5% without; the maximum is 1 in both.
-     */
-    public Rect detectSight(int[] px, int width, int height, float saturation, boolean activation) {
-        Rect rect = new Rect(width, height, -1, -1);
-        int count = 0;
-        int originalCount = 0;
-
-        float[] hsv = new float[3];
-        int cx = width / 2;
-        int cy = height / 2;
-        for (int y = 0; y < height; y++) {
-            StringBuilder line = new StringBuilder();
-            for (int x = 0; x < width; x++) {
-                if (Math.hypot(x - cx, y - cy) > width / 2f) continue;
-                originalCount++;
-                int t = px[x + y * width];
-                ColorUtil.toHsv(t, hsv);
-
-                if (debug) {
-                    if(line.length() > 0 ) {
-                        line.append("|");
-                    }
-                    line.append(DebugUtils.formatHsv(x, hsv));
-                }
-
-                if (hsv[0] > 15.0F && hsv[0] < 22.0F && hsv[1] > saturation) { // orange
-                    count++;
-                    if (x < rect.left)
-                        rect.left = x;
-                    if (x > rect.right)
-                        rect.right = x;
-                    if (y < rect.top)
-                        rect.top = y;
-                    if (y > rect.bottom)
-                        rect.bottom = y;
-                }
-            }
-            if (debug) {
-                AppHelper.writeLog("sight", line.toString(), y > 0);
-            }
-        }
-
-        float r = count / (float) originalCount;
-
-        if (debug) {
-            AppHelper.writeLog("sight", "sight ratio: " + r, true);
-        } else {
-            ViewUtils.logWithFloat("sight ratio: ", r);
-        }
-
-        if(activation) {
-            if (r > 0.025F && r < 1f ) {
-                return rect;
-            }
-        } else if (r > 0.05F && r < 1f) {
-            return rect;
-        }
-
-        return null;
-    }
-
-    /**
-     * The ratio must stay below 10% in every mode, and type only changes the log tag.
-     */
-    public Rect detectFigure(int[] px, int width, int height, float saturation, int type, boolean activation) {
-        Rect rect = new Rect(width, height, -1, -1);
-        int count = 0;
-        int originalCount = 0;
-
-        float[] hsv = new float[3];
-        int cx = width / 2;
-        int cy = height / 2;
-        for (int y = 0; y < height; y++) {
-            StringBuilder line = new StringBuilder();
-            for (int x = 0; x < width; x++) {
-                if (Math.hypot(x - cx, y - cy) > width / 2f) continue;
-                originalCount++;
-                int t = px[x + y * width];
-                ColorUtil.toHsv(t, hsv);
-
-                if (debug) {
-                    if(line.length() > 0 ) {
-                        line.append("|");
-                    }
-                    line.append(DebugUtils.formatHsv(x, hsv));
-                }
-
-                if (hsv[0] > 15.0F && hsv[0] < 22.0F && hsv[1] > saturation) { // orange
-                    count++;
-                    if (x < rect.left)
-                        rect.left = x;
-                    if (x > rect.right)
-                        rect.right = x;
-                    if (y < rect.top)
-                        rect.top = y;
-                    if (y > rect.bottom)
-                        rect.bottom = y;
-                }
-            }
-            if (debug) {
-                AppHelper.writeLog(DebugUtils.buildLabel("figure", type), line.toString(), y > 0);
-            }
-        }
-
-        float r = count / (float) originalCount;
-
-        if (debug) {
-            AppHelper.writeLog(DebugUtils.buildLabel("figure", type), "figure ratio: " + r, true);
-        } else {
-            ViewUtils.logWithFloat("figure ratio: ", r);
-        }
-
-        if(activation) {
-            if (r > 0.015F && r < 0.1F ) {
-                return rect;
-            }
-        } else {
-            if(type == 1) {
-                if (r > 0.03F && r < 0.1F) {
-                    return rect;
-                }
-            } else {
-                if (r > 0.03F && r < 0.1F) {
-                    return rect;
-                }
-            }
-        }
-
-        return null;
+        return count / (float) originalCount;
     }
 
     /**
